The GET calls for app updates, the news list and the ad list paste the caller's timestamp into the URL exactly as given. The only guard is a comment telling callers to pass text that is already safe in a query string. A timestamp holding a space, a colon, '&', '#' or non-ASCII text can produce a broken URL or shift the parameters after it. The calls should accept any timestamp as plain text and escape it correctly, in the same UTF-8 used for the request. Plain digit timestamps must be sent exactly as they are today.

Three methods here build GET URLs by hand: update, getNewsList and getAdList. Each starts a StringBuilder with a base URL from Constants, appends a parameter name with its equals sign, and then appends the timestamp argument directly. Nothing escapes it. The doc comment on update says so outright: the timestamp "must already be safe to place in a query string". The file makes the caller responsible for URL syntax, while the request charset, "utf-8", is chosen inside this file and passed to HttpUtil.doGet2.

That split is the weakness. Callers pass whatever they have stored. UpdateActivity passes a variable called time, LoadingActivity passes addatetime, and MainActivity and MessageContentWebViewActivity pass time. These are probably values that came back from the server earlier, and nothing promises they are pure digits. If one is a date-time string such as "2014-05-01 10:20:30", the raw space lands in the middle of the URL. Depending on how doGet2 opens the connection, it then either fails to parse the URL or sends a request line the server misreads. A value containing '&' or '=' would silently split into extra parameters. A '#' would cut off everything after it, so the news list would lose nothing today (timestamp is last) but the result would still be wrong.

What I want is a single private helper that percent-encodes one query value with java.net.URLEncoder, using the same charset the GET request is read with. The three builders then call it on the timestamp. Since "utf-8" is now needed both by the encoder and by the three doGet2 calls, I will lift it into a private CHARSET constant next to TAG and use it in all four spots. The encoding and the request can then never disagree about the charset. The constant is private, so no caller is affected.

I considered encoding the whole path after it is built, which the code might seem to invite since everything passes through path.toString(). That would escape the '=' and '&' separators this file writes on purpose, and also the base URL's own '?' and slashes. The query would become unreadable. Encoding must happen per value, before it joins the string. I also considered writing a general map-to-query-string builder like the form map the POST helpers take. That would reorder parameters through a HashMap and change more than the problem needs. The builders stay as they are, with only the value wrapped.

URLEncoder leaves letters, digits and ".-*_" untouched. So every timestamp made only of letters, digits and ".-*_", which in practice is probably a digit string, goes out byte for byte the same. For getNewsList with isdown 1 and timestamp "123", the path is the news URL followed by isdown=1&timestamp=123 both now and after the change. The difference appears only for values holding other characters. With timestamp "2014-05-01 10:20:30", the current code appends the literal space and colons. The new code appends timestamp=2014-05-01+10%3A20%3A30, which any standard server-side query parser decodes back to the original text.

getAdList needs care. It wraps the timestamp in literal double quotes, so "123" goes out as timestamp="123". The server probably relies on those quotes, and I must not change what it receives. I keep the quote characters exactly as they are written today and encode only the text between them. For "123" the output is unchanged, timestamp="123". For a value with a space, the quotes stay literal and the space becomes '+' inside them. Encoding the quotes too, to %22, would decode to the same value on a well-behaved server. But it would change the bytes sent for every ordinary request, and I would rather not take that risk.

The isdown and postion arguments are ints, so their decimal text never needs escaping. I leave those appends alone instead of passing them through the helper for symmetry.

A null timestamp needs its own answer. Today StringBuilder.append(null) writes the four characters "null", so the request still goes out with timestamp=null. URLEncoder.encode throws a NullPointerException on null, which would turn a tolerated input into a crash on a worker thread. The helper therefore runs the value through String.valueOf first. A null still becomes "null", and since those are plain letters it encodes to itself. Behaviour for null is the same as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so the exception cannot really happen. Still, the helper has to handle it, and it should not throw something new out of methods whose callers expect a string back. The file already handles a caught exception in submit by calling printStackTrace. I follow that style, and on this path I return the unencoded text, which matches what the method sends today.

Beyond the helper, the constant and the three call sites, some comments become false and must be fixed. The class header describes building "a query string for its GET helper, always in UTF-8". It should now say that text values are percent-encoded in UTF-8. The doc on update has to drop the instruction that the timestamp must already be query-safe and say that it is encoded instead. The getNewsList doc gives the "123" example, which stays true. I will add the date-time example beside it so the encoding is documented. The comment inside getAdList contrasts the quotes with getNewsList. It stays accurate but should mention that only the text inside the quotes is encoded. The POST methods, login, register and submit, are untouched: they hand a form map to sendPOSTRequestHttpClient, which presumably does its own form encoding.

Return values do not change. update, getNewsList and getAdList still return the unparsed reply from doGet2, null included. What callers notice is limited to timestamps that contain characters outside letters, digits and ".-*_". Those now reach the server intact instead of producing a malformed or misread request.

A test should pin down the unchanged cases and the new ones against a stubbed doGet2 that records its path. getNewsList(0, "123") must still produce the news URL plus isdown=0&timestamp=123. getAdList(1, "123") must still produce postion=1&timestamp="123" with literal quotes. update("2014-05-01 10:20:30") must produce timestamp=2014-05-01+10%3A20%3A30. A value such as "a&b=c" must come out as a%26b%3Dc, so no extra parameter appears. Passing null must yield timestamp=null and no exception. A non-ASCII timestamp should be encoded as its UTF-8 bytes, which also confirms that the shared constant drives both the encoder and the request.

@@ -1,6 +1,7 @@
 /*
  * Turns each server endpoint into one static call that either posts a form map through HttpUtil's
- * POST helper or builds a query string for its GET helper, always in UTF-8. The raw reply is
+ * POST helper or builds a query string, with each text value percent-encoded in UTF-8, for its
+ * GET helper, which reads the reply in the same UTF-8. The raw reply is
  * logged, then either handed back as text for the caller to parse or reduced to a boolean by
  * comparing it with fixed reply codes. Each call returns only after HttpUtil gives back the reply,
  * which is why FeedBackActivity calls submit from a worker thread.
@@ -9,11 +10,16 @@
 
 import com.le.word.util.Debug;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsonGet {
 	public static final String TAG = JsonGet.class.getSimpleName();
+
+	// charset used both to encode query values and to read GET replies
+	private static final String CHARSET = "utf-8";
 
 	/**
 	 * Succeeds only when the reply body is exactly "1"; a null reply or any other text, including
@@ -60,23 +66,25 @@
 	}
 	
 	/**
-	 * Returns the raw reply, which may be null, without parsing it; the timestamp is appended as
-	 * given, so it must already be safe to place in a query string.
+	 * Returns the raw reply, which may be null, without parsing it; the timestamp is
+	 * percent-encoded before it is placed in the query string, so callers may pass it as plain
+	 * text.
 	 */
 	public static String update(String timestamp) {
 		String base_url = Constants.updateUrl;
 		StringBuilder path = new StringBuilder();
 		path.append(base_url);
 		path.append("timestamp=");
-		path.append(timestamp);
-		String jsonString = HttpUtil.doGet2(path.toString(), "utf-8");
+		path.append(encodeQueryValue(timestamp));
+		String jsonString = HttpUtil.doGet2(path.toString(), CHARSET);
 		Debug.Log(TAG, "update respone jsonString = " + jsonString);
 		return jsonString;
 	}
 
 	/**
 	 * Builds, for example, isdown 1 and timestamp "123" into the news path followed by
-	 * isdown=1&timestamp=123, then returns the unparsed reply.
+	 * isdown=1&timestamp=123, then returns the unparsed reply. The timestamp is percent-encoded,
+	 * so "2014-05-01 10:20:30" is sent as timestamp=2014-05-01+10%3A20%3A30.
 	 */
 	public static String getNewsList(int isdown, String timestamp) {
 		String base_url = Constants.newsUrl;
@@ -85,9 +93,9 @@
 		path.append("isdown=");
 		path.append(isdown);
 		path.append("&timestamp=");
-		path.append(timestamp);
+		path.append(encodeQueryValue(timestamp));
 		
-		String jsonString = HttpUtil.doGet2(path.toString(), "utf-8");
+		String jsonString = HttpUtil.doGet2(path.toString(), CHARSET);
 		Debug.Log(TAG, "getNewsList respone jsonString = " + jsonString);
 		return jsonString;
 	}
@@ -101,10 +109,11 @@
 		path.append(postion);
 		path.append("&timestamp=");
 		// Unlike getNewsList, the timestamp is wrapped in double quotes, so "123" is sent as
-		// timestamp="123".
-		path.append("\"" +  timestamp + "\"");
+		// timestamp="123". Only the text inside the quotes is percent-encoded; the quotes
+		// themselves are sent as they always were.
+		path.append("\"" +  encodeQueryValue(timestamp) + "\"");
 
-		String jsonString = HttpUtil.doGet2(path.toString(), "utf-8");
+		String jsonString = HttpUtil.doGet2(path.toString(), CHARSET);
 		Debug.Log(TAG, "getAdList respone jsonString = " + jsonString);
 		return jsonString;
 	}
@@ -133,4 +142,22 @@
         }
         return false;
 	}
+
+	/**
+	 * Percent-encodes one query value in CHARSET, so that spaces, '&', '=', '#' and non-ASCII
+	 * text cannot break the query string or shift the parameters after it. Letters, digits and
+	 * ".-*_" pass through unchanged. A null value becomes the text "null", exactly what
+	 * appending it to a StringBuilder gives.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime must support UTF-8, so this is not expected; fall back to the
+			// unencoded text
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
